A float state can be read and it can be overwritten, but it cannot be moved by an amount in one step. Code that keeps a running total has to read the float, add to it and write the sum back. If another thread writes through the same snapshot in between, that write is silently lost.

Callers should be able to add a delta to the held float as one indivisible operation and get back the float held afterwards. A delta that leaves the float unchanged should report no write, and plain reads and writes should behave as they do today.

Today the class offers two separate operations on the float. getFloatValue resolves a record through readableFor and returns its value, and setValue(float) resolves one through readable, compares, and then stores under IdGenerator2.lock. The lock covers only the store. Nothing ties an earlier read to a later write, so a caller who wants to add has to call both and hope nothing happens between them. FloatPairSetter already pushes a float into a field named accumulatedDelta through setValue(float), so running totals are probably a real use of this class.

Take a state that holds 10.0 and two threads on the same snapshot, one adding 2.0 and the other 3.0. With the present methods both can read 10.0, compute 12.0 and 13.0, and store them in turn. The state ends at 12.0 or 13.0, and one delta is gone with no error. If the read and the store happen under one hold of the lock, the second thread reads what the first stored, and the state ends at 15.0 in either order. The two calls return 12.0 and 15.0, or 13.0 and 15.0.

So I want a method that takes the delta, enters IdGenerator2.lock, resolves the readable record there, computes the sum and stores it before leaving. I choose that lock because setValue(float) already stores under it, so an addition also cannot interleave with the store of a plain write. A separate lock in this class would not give that. Asking callers to synchronize on IdGenerator2.lock themselves would work, but then notifyWrite would run inside their block, whereas this class reports only after the lock is released. For the read I use readable, as setValue(float) does, and not readableFor. The latter also receives the state and probably records the read for an observer, which an update should not cause; that is worth checking in IdGenerator2.

The store itself is the same in both methods: take the current snapshot, ask for a writable record, set the value, and hand the snapshot on for notifyWrite. I move that into a private helper that expects the lock to be held and returns the snapshot. For setValue(float) the order inside the lock stays the same. The one difference is that this.record is read inside the lock instead of just before it, so the head passed to writable is at least as recent as before. The early return for an equal float stays outside the lock, where it is now. Calling readable while holding the lock should be harmless even if it synchronizes on the same object, since Java monitors are reentrant.

The unchanged case needs care. Adding 0.0 to 10.0 gives 10.0, and adding 1.0 to 16777216.0 also gives 16777216.0, because a float cannot represent the next integer. In both cases I return before requesting a writable record, which matches how setValue(float) treats an equal value. I return the held float rather than the sum, because the two can compare equal and still differ in sign: -0.0 plus 0.0 is 0.0, yet nothing is stored. NaN never equals itself, so adding to a held NaN stores NaN again and reports a write, just as setting NaN does now.

There are limits to state plainly. The guarantee holds for threads working through the same snapshot. Two snapshots that each add their own delta still meet in merge, which according to the class comment keeps the current record only when both floats are the same, and I leave that rule alone. I also add no bounds. ClampingModifier clamps its sum before it calls setValue, and that path keeps working as it is, but it gains nothing from an unbounded addition. The class comment should mention the new operation, since it describes how the float is read and written.

A test should start several threads that add 1.0 many times to one state on a shared snapshot, keep the total well below 16777216, and expect the exact sum. Others should check that adding 2.0 to 10.0 returns 12.0 and reports one write, that adding 0.0 returns 10.0 and reports none, and that setValue(float) still reports a write for a different float and stays silent for the same one. It is also worth asserting that the write observer does not run while IdGenerator2.lock is held, because both methods now rely on the returned snapshot for that.

@@ -3,7 +3,8 @@
  * resolve the current record with readable or readableFor. setValue(float) gets a writable record
  * for the current snapshot while holding IdGenerator2.lock, stores the float there, and reports
  * the write after the lock is released. merge keeps the current record only when current and
- * applied hold the same float.
+ * applied hold the same float. addToValue(float) reads the float and stores the sum under a single
+ * hold of the lock, so an addition does not lose a write made meanwhile through the same snapshot.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         return this.record;
     }
 
+    // The caller must hold IdGenerator2.lock. Returns the snapshot that was written to, so that the
+    // caller can report the write once the lock is released.
+    private Snapshot storeLocked(FloatStateRecord readableRecord, float value) {
+        Snapshot snapshot = IdGenerator2.currentSnapshot();
+        FloatStateRecord writableRecord = (FloatStateRecord) IdGenerator2.writable(this.record, this, snapshot, readableRecord);
+        writableRecord.value = value;
+        return snapshot;
+    }
+
     public final void setValue(float value) {
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) IdGenerator2.readable(this.record);
         // Writing the float already held returns here, before the lock is taken, so no writable
@@ -27,12 +37,9 @@
         if (floatStateRecord2.value == value) {
             return;
         }
-        FloatStateRecord floatStateRecord = this.record;
         Snapshot snapshot;
         synchronized (IdGenerator2.lock) {
-            snapshot = IdGenerator2.currentSnapshot();
-            FloatStateRecord floatStateRecord3 = (FloatStateRecord) IdGenerator2.writable(floatStateRecord, this, snapshot, floatStateRecord2);
-            floatStateRecord3.value = value;
+            snapshot = storeLocked(floatStateRecord2, value);
         }
         IdGenerator2.notifyWrite(snapshot, this);
     }
@@ -57,6 +64,26 @@
         return ((FloatStateRecord) IdGenerator2.readableFor(this.record, this)).value;
     }
 
+    /**
+     * Adds delta to the float held for the current snapshot and returns the float held afterwards.
+     * Other threads writing through the same snapshot cannot get between the read and the store.
+     */
+    public final float addToValue(float delta) {
+        float sum;
+        Snapshot snapshot;
+        synchronized (IdGenerator2.lock) {
+            FloatStateRecord heldRecord = (FloatStateRecord) IdGenerator2.readable(this.record);
+            sum = heldRecord.value + delta;
+            // As in setValue(float), an unchanged float is neither stored nor reported.
+            if (sum == heldRecord.value) {
+                return heldRecord.value;
+            }
+            snapshot = storeLocked(heldRecord, sum);
+        }
+        IdGenerator2.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final void setValue(StateRecord value) {
         this.record = (FloatStateRecord) value;
